The medium memorial day widget ignores the default selection in its config. Whatever default the config names, the first item is highlighted and reported as selected until somebody picks another one. The configured default should be highlighted and reported until an item has actually been selected. If a later config brings a different default before that, the highlight should follow it, also on a view that is already showing. An item that was selected stays selected. A default that points at no filled slot should fall back to the first item and must not crash the widget.

The widget has the pieces for a configured default, but they never meet. renderJson copies c.defaultSelect into defaultIndex, and getCurrentSelectIndex returns defaultIndex when selectedIndex is -1. The comment there says that -1 means nothing has been selected yet. Yet selectedIndex starts at 1, so the branch for the default is not reached in normal use. The widget behaves as if the first item had been picked before anyone touched it.

Changing the starting value to -1 is the obvious first step, but it is not sufficient. onViewCreated ends by calling onItemSelected with getCurrentSelectIndex(), and onItemSelected stores whatever index it receives. So the first time a view is created, the default would turn into a stored selection. A second config with another default would then be ignored in just the way the first one is now. Showing the default and choosing an item have to be kept apart.

One way to separate them is to let onItemSelected store the index only when isUserEvents is not false. I decide against that. The method is a public override, and some host code probably restores an earlier selection by calling it with false so that no progress is reported. Such a call stores the index today and should go on doing so. The method body therefore stays as it is, and I only state in its comment that the index is kept whatever isUserEvents says.

Instead, a small private helper, applyCurrentSelection, remembers selectedIndex, calls onItemSelected with the current index and false, and puts the remembered value back. If nothing was chosen, it is still unchosen afterwards. If item 3 was chosen, 3 goes in and 3 comes back. I could toggle the borders directly and skip the restore, but a subclass that overrides onItemSelected would then no longer be told about the initial highlight. Going through the same method keeps that path intact.

Once the default is live, its value matters for the first time. onItemSelected reads ids[childIndex - 1], so a defaultSelect of 0 would look up position -1 and throw. Today that number is harmless because nobody uses it. A config that leaves the field out could well produce 0, though that depends on how the config class declares it. So getCurrentSelectIndex has to check the default before handing it out.

The valid range is the set of slots that hold an item. renderJson can work this out as the smaller of c.items.size and the number of day views, and I keep it in filledSlots. A default beyond that would put a border around a blank slot, which is no more useful than a crash is welcome. findBorderViews is open as well, so a subclass may supply fewer borders than there are items. For that reason the upper limit is also held to the size of viewList once it exists. Anything outside the range becomes the first slot, which is what the widget highlights today.

Take a config with three items and defaultSelect 2. At present selectedIndex is 1, getCurrentSelectIndex returns 1, and onViewCreated shows the border of the first item. With the new logic selectedIndex is -1, filledSlots is 3 and there are three borders, so 2 lies in 1..3 and the second item gets the border. After that selectedIndex is still -1. If the next config names 3, getCurrentSelectIndex returns 3.

Now take two items and defaultSelect 3. Today the result is 1, only because the default is never looked at. With the new logic filledSlots is 2, so 3 falls outside 1..2 and the answer is 1 again. A defaultSelect of 0 ends the same way. Before any config has been rendered filledSlots is 0, the range is empty, and the answer is also 1, so anyone who asks early gets the value they get now.

There is one more gap to close. If renderJson runs again while a view is already up and onViewCreated is not called afterwards, getCurrentSelectIndex would report the new default while the old border was still visible. So renderJson also asks for a refresh of the highlight when nothing has been chosen. I can't assume that it runs on the main thread, so the refresh is posted through one of the border views. Without a view there is nothing to do, and onViewCreated picks up the default when it comes.

The posted work is safe to run late. It reads the state at the moment it runs, so if somebody taps an item in between, selectedIndex holds that item and the refresh merely shows it again. If a new view has replaced the old one, viewList points at the new borders and they get the same answer they already had. A view that is never attached again may never run it, and that does no harm.

For callers, the signatures of getCurrentSelectIndex and onItemSelected stay the same. What differs is the value returned before any selection, which is now the configured default if it is usable. MemorialType24Widget replaces the layout and adjusts the text size, and it leaves the selection to this class, so it gains the correct default with no work of its own. Progress is still not reported for the default, because the helper passes false.

A test should pin down a usable default being reported and highlighted, and a second config moving it while nothing is chosen, including on a view that is already up. It should also check that a chosen item survives both a new config and a new call to onViewCreated, and that an index passed to onItemSelected with false is still kept. The boundary cases are defaults of 0 and -1, a default one past the number of items, and a config with more items than slots. All of those defaults should end at a slot that has a border, and none should throw.

@@ -22,6 +22,12 @@
 import java.util.concurrent.TimeUnit
 
 open class MemorialMiddleWidget2(context: Context, tag: String) : BaseWidget2(context, tag) {
+    private companion object {
+        /** Value of selectedIndex while no item has been selected. */
+        const val NO_SELECTION = -1
+        const val FIRST_SLOT = 1
+    }
+
     /**
      * Created on the first renderJson and reused after that, so later renders update the same
      * instance.
@@ -34,13 +40,19 @@
      */
     private var viewList: List<View?>? = null
     /**
-     * The current 1-based slot, read through getCurrentSelectIndex.
-     */
-    private var selectedIndex = 1
-    /**
-     * Overwritten with the config's defaultSelect on each renderJson.
-     */
-    private var defaultIndex = 1
+     * The 1-based slot stored by onItemSelected, or NO_SELECTION while no item has been selected.
+     * Read it through getCurrentSelectIndex, which falls back to the config's default.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Overwritten with the config's defaultSelect on each renderJson. The value is unchecked and
+     * may point at no filled slot, so read it through getCurrentSelectIndex.
+     */
+    private var defaultIndex = FIRST_SLOT
+    /**
+     * How many slots hold an item of the last rendered config. 0 until the first renderJson.
+     */
+    private var filledSlots = 0
 
     /**
      * Each getter builds a new array on every access. Positions 0..2 map to items[0..2].
@@ -134,10 +146,16 @@
         }
     }
 
-    // -1 means nothing has been selected yet, so the config's default applies
+    /**
+     * The selected 1-based slot. While nothing has been selected this is the config's default, or
+     * the first slot if the default points at a slot without an item or without a border.
+     */
     open fun getCurrentSelectIndex(): Int {
         val index = selectedIndex
-        return if (index == -1) defaultIndex else index
+        if (index != NO_SELECTION) return index
+        val default = defaultIndex
+        val lastSlot = minOf(filledSlots, viewList?.size ?: filledSlots)
+        return if (default in FIRST_SLOT..lastSlot) default else FIRST_SLOT
     }
 
     open fun getWidgetHeight(): Int {
@@ -162,7 +180,28 @@
                 onItemSelected(i)
             }
         }
+        applyCurrentSelection()
+    }
+
+    /**
+     * Shows the border of the current selection and leaves selectedIndex as it was. onItemSelected
+     * stores every index it gets, so without the restore a default would count as selected and a
+     * later config could no longer change it.
+     */
+    private fun applyCurrentSelection() {
+        val stored = selectedIndex
         onItemSelected(getCurrentSelectIndex(), false)
+        selectedIndex = stored
+    }
+
+    /**
+     * Moves the border to the latest default if a view is already up and nothing has been
+     * selected. Posted to the view, because renderJson may run off the main thread.
+     */
+    private fun refreshDefaultSelection() {
+        if (selectedIndex != NO_SELECTION) return
+        val border = viewList?.firstOrNull { it != null } ?: return
+        border.post { applyCurrentSelection() }
     }
 
     /**
@@ -178,7 +217,8 @@
 
     /**
      * Hides every border and then shows the one at childIndex - 1. childIndex must be 1..3, or the
-     * list lookup goes out of range. Only an explicit true calls notifyProgress.
+     * list lookup goes out of range. Only an explicit true calls notifyProgress, but childIndex is
+     * stored as the selection whatever isUserEvents says.
      */
     override fun onItemSelected(childIndex: Int, isUserEvents: Boolean?) {
         val ids = viewList ?: return
@@ -199,8 +239,10 @@
         // If the JSON does not parse, the method returns and onComplete is never called.
         val c = JsonUtils.parseClass(jsonString, MultiMemorialDayConfig::class.java) ?: return
         val views = remoteViews ?: RemoteViews(getContext().packageName, getLayoutId()).also { remoteViews = it }
-        // Set before binding. getCurrentSelectIndex uses it only when selectedIndex is -1.
+        // Set before binding. getCurrentSelectIndex uses both only while nothing is selected.
         defaultIndex = c.defaultSelect
+        filledSlots = minOf(c.items.size, dayIds.size)
+        refreshDefaultSelection()
         bindConfig(c, views) {
             // Reports the root id, a refresh delay of 120000 ms and the cached RemoteViews.
             onComplete.invoke(R.id.widget_root, TimeUnit.MINUTES.toMillis(2), remoteViews)
